Business recovery for a shop data scope is all or nothing: any device that is not an ad display gets every recovery step. Code that only needs to resume, say, handover work must take recharge, goods and permission recovery along with it. Let a caller ask for the recovery steps of chosen business areas only. Callers that make no choice must keep getting exactly the steps they get today, and ad displays must still get none.

Today `steps` takes a token and a device type, and the device type is the only thing that influences which steps come back. `AD_DISPLAY` gets an empty list, and every other type gets whatever `runner.steps` returns for that token. A caller that has just finished something in one area therefore cannot resume only that area. It could filter the returned pairs by their label strings itself, but then label spelling would leak into calling code, where a typo silently selects nothing.

I want the choice to be typed, so I add a nested enum `Area` with `ORDER`, `MEMBER`, `GOODS`, `HANDOVER` and `PERMISSION`, each holding the labels that belong to it. Areas are coarser than labels on purpose. The two recharge labels deal with the same kind of work, and so do the handover and shift labels, so a caller should not have to know how an area is divided. Nesting the enum in `BusinessPublicationRecovery` keeps it beside the entries it describes and adds no top-level name to the package.

The alternative is one `ScopedBusinessRecovery` per area, joined together for the full list. That would regroup the entries and so might change the order in which existing callers receive their steps. It would also replace one runner with several, and I would have to check whether `ScopedBusinessRecovery` holds state of its own. Filtering the list from the single runner avoids both questions: `filter` keeps the relative order, and each remaining step is the same function, built with the same token and the same `requireUnchanged` guard.

The new parameter is `areas: Set<Area>? = null`, and null returns the runner's list untouched. I prefer null to a default containing every area, because a runner entry whose label is missing from `Area` would then disappear for callers that never asked for a selection. `PeerPresenceRefreshLoop` builds its recovery steps through this function, so it must go on receiving the full list. An empty set is a valid choice and yields no steps. The `AD_DISPLAY` check stays first, so naming areas cannot give an ad display any work.

Take a device type other than `AD_DISPLAY`. At present, a call with a token returns all the steps, recharge and goods included, even if only handover matters. With `areas = setOf(Area.HANDOVER)`, the result is the steps labelled `handover`, `handover_report`, `shift_open` and `shift_cash`, in the order the runner gave them. The same call without `areas` gives the same list as now, and `AD_DISPLAY` with `Area.HANDOVER` gives an empty list.

The filter relies on `ScopedBusinessRecovery` returning each entry's label unchanged. It probably does, but that has to be checked. The other weak point is drift: an entry added later without a matching `Area` label would be skipped by narrowed calls, so the enum's comment says so. A test should compare the labels of an unrestricted call with the union of all `Area` labels, and confirm that no label sits in two areas. It should also cover one single-area call, the empty set and the ad display case.

@@ -3,7 +3,8 @@
  * several business areas for one shop data scope. Ad display devices get an empty list. Any other
  * device type gets the steps that ScopedBusinessRecovery builds from the labelled entries, with
  * each entry given the same token. A guard lambda calling ShopDataScope.requireUnchanged with that
- * token is also passed along.
+ * token is also passed along. A caller may narrow those steps to chosen business areas; without
+ * such a choice it gets all of them.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -20,6 +21,18 @@
 import com.selvero.xyxpos.sync.model.SyncDeviceType
 
 internal object BusinessPublicationRecovery {
+    /**
+     * Business areas that a caller can recover on their own, with the labels of their runner
+     * entries. A new runner entry needs its label added here, or narrowed calls will skip it.
+     */
+    enum class Area(val labels: Set<String>) {
+        ORDER(setOf("approval_terminal", "shop_order_flow")),
+        MEMBER(setOf("recharge_confirmed", "recharge_publication")),
+        GOODS(setOf("goods_status")),
+        HANDOVER(setOf("handover", "handover_report", "shift_open", "shift_cash")),
+        PERMISSION(setOf("role_permissions"))
+    }
+
     /**
      * Ten entries, each pairing a label with a function of the scope token. The handover report
      * entry reads CoreDatabaseManager.database only when its lambda runs, not when this object is
@@ -41,12 +54,19 @@
     ))
     /**
      * Returns label and suspend-function pairs that take no arguments, because the token is bound
-     * here.
+     * here. When [areas] is null every step is returned; otherwise only the steps of those areas,
+     * in the same relative order. An empty set selects no steps.
      */
-    fun steps(token: ShopDataScopeToken, deviceType: SyncDeviceType): List<Pair<String, suspend () -> Unit>> {
-        // Ad display terminals run no business recovery steps.
+    fun steps(
+        token: ShopDataScopeToken,
+        deviceType: SyncDeviceType,
+        areas: Set<Area>? = null
+    ): List<Pair<String, suspend () -> Unit>> {
+        // Ad display terminals run no business recovery steps, whatever areas are asked for.
         if (deviceType == SyncDeviceType.AD_DISPLAY) return emptyList()
         // The guard lambda captures the same token that the steps receive.
-        return runner.steps(token) { ShopDataScope.requireUnchanged(token) }
+        val allSteps = runner.steps(token) { ShopDataScope.requireUnchanged(token) }
+        if (areas == null) return allSteps
+        return allSteps.filter { (label, _) -> areas.any { area -> label in area.labels } }
     }
 }
